When someone wants to turn off auto-renewal, the cancel dialog shows only a title and a sentence with the end date. It never says which plan is meant or what it gives, so the user decides without seeing what is at stake. Before Yes or No, the dialog should also show the plan name, the same benefit lines as the page and, if the friends discount is active, its reason. The buttons must stay reachable on short screens. The success message, the page itself and existing uses of the dialog should keep working as today.

The question step of CancelSubscriptionDialog consists of a centred title, an eight dp gap, a centred description with the formatted expiration date, and a sixteen dp gap before the buttons. That is all the user reads before choosing. The dialog already receives the whole subscriptionInfo, yet in this step it takes only the expiration from it. The plan name and everything the plan offers stay behind on the page that the dialog covers.

That is a gap in a confirmation whose only purpose is to let someone think twice. The date says when things end, but not what ends. The material to fill it exists already: the benefit lines are strings the page draws, the name is a property of the subscription, and the discount reason is shown in the settings block. I need no new texts, which matters because any new string would have to be translated and defined elsewhere.

I want the dialog to show a small grey panel under the description, with the plan name first, then the benefits, then the discount reason when there is one. The name works as a heading, so the lines below read as belonging to that plan. Without it, benefit lines directly after a sentence about an end date could be taken as part of that sentence.

For the benefits, the obvious shortcut is to call InfoBenefits from the dialog as it stands. It carries a twelve dp top padding and a full-width column that suit the page, though, and inside a padded panel the extra gap would look wrong. Copying the list of keys would be worse, because the two lists would drift apart the first time a benefit changes. So I split the lines into SubscriptionBenefitLines and let InfoBenefits keep its outer column and padding around it. The order comment and the list stay with the lines, and both places draw the same thing.

On the page this makes one more nested Column, with no modifier of its own. It wraps its children, and the outer column still fills the width and still applies the top padding, so the benefits should land where they land now. The opacity is passed straight through.

The discount needs a rule about when it counts. The settings block shows the reason only when the discount is not null and its active flag is set. The dialog must follow the same rule, or it could promise something the page does not mention. I put the rule in a small private extension, ifActive, which returns the discount or null, and use it in both places. In the settings block the result is identical: the caption and its spacer appear for an active discount and not otherwise.

Take a plan named Monthly and a discount with active set to true and the reason "Invited by friends". Under the present lines the question step shows the title, the description with the date and the buttons, and the reason appears nowhere in the dialog. Under the new lines it shows the title, the description, then the panel with Monthly, the benefit lines and "Invited by friends" as a caption, and then the buttons.

Now take the same plan with a discount whose active flag is false, or with null. At present the dialog looks exactly as in the first case. With the new lines the panel still holds Monthly and the benefits, but ifActive gives null, so neither the caption nor the small gap above it is drawn. The settings block also shows no reason for either input, both now and afterwards, so the page and the dialog agree.

More content brings a real layout risk. On a short screen, in landscape or with a large font, a plain column would grow past the window and the buttons at its end would be cut off. A question with an unreachable No is worse than one that is too terse. I therefore put the title, the description and the panel in an inner column that scrolls, and give it a weight with fill set to false. The buttons are measured first and the texts take what height is left, but no more than they need, so on a roomy screen the dialog does not stretch to fill the window.

The alternative is to make the whole dialog column scroll. That is simpler, but it would let Yes and No slide out of sight below the benefits, and the user would have to discover that they exist. Keeping them outside the scrolling part costs one nested column and some indentation, and I think that is the better trade. The sixteen dp gap before the buttons also stays outside, so the spacing there does not depend on the scroll position.

The dialog is a public composable, so its signature deserves care. The new friendsDiscount parameter goes last and defaults to null, which keeps calls with named or positional arguments valid. A call that passes onDismissClick as a trailing lambda would stop compiling, so that form still has to be checked for; the screen itself passes it by name. A caller that leaves the discount out gets the plan name and the benefits without a discount line, which is a visible difference, but the intended one.

The panel uses statusOpacity for the benefit lines instead of a fixed full opacity. From the screen this probably makes no difference, since the question concerns a subscription that still renews. For a direct caller with an inactive subscription, the lines will most likely be dimmed as they are on the page. The panel also fills the available width, so the dialog may become a little wider than its texts alone would make it.

The success step is a separate branch and I leave it alone. Once the cancellation has gone through, listing what was given up would only be discouraging, and the comment above the condition, which says every other state shows only the success title, stays true. The doc comment of the dialog does need a few more words, because it describes only the question and the result.

A test should render the dialog in the AskUser state with an active discount and look for the plan name, the benefits and the reason under the new test tag cancel_subscription_summary. It should repeat that with an inactive discount and with null and expect no reason, and with the Success state and expect no panel at all. A case with a small height should check that the button tagged cancel_subscription_yes is still displayed. Any screen test that finds the plan name or a benefit by text alone may now match two nodes while the dialog is open, so such lookups should be narrowed by tag.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -218,6 +220,7 @@
                                 onCancelSubscriptionClick()
                             },
                             onDismissClick = { cancelSubscriptionDialogVisible.value = false },
+                            friendsDiscount = friendsDiscount,
                         )
                     }
                 }
@@ -247,6 +250,14 @@
 @Composable
 internal fun InfoBenefits(opacity: Float) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        SubscriptionBenefitLines(opacity)
+    }
+}
+
+/** The benefit lines without outer spacing, shared by the page and the cancel dialog. */
+@Composable
+internal fun SubscriptionBenefitLines(opacity: Float) {
+    Column {
         // The order of this list is the order shown on screen.
         listOf(
             StringKey.SubscriptionBenefitsDelivery,
@@ -328,8 +339,8 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The discount reason is shown only for a non-null discount whose active flag is set.
-        if (discount != null && discount.active) {
-            Text(text = discount.reason, style = appTypography().caption)
+        discount.ifActive()?.let { activeDiscount ->
+            Text(text = activeDiscount.reason, style = appTypography().caption)
             Spacer(modifier = Modifier.height(8.dp))
         }
         // Without isAvailable, the toggle and its spacer are left out, and only the change-plan
@@ -358,8 +369,37 @@
     }
 }
 
+/** The discount itself while its active flag is set, otherwise null. */
+private fun Discount?.ifActive(): Discount? = this?.takeIf { it.active }
+
 /**
- * Asks before the auto-renewal is turned off (Yes / No), then tells it was turned off.
+ * What the user is about to stop renewing: the plan name, its benefits and, for an active
+ * discount, the reason of the discount.
+ */
+@Composable
+internal fun CancelSubscriptionSummary(subscriptionInfo: SubscriptionInfo, friendsDiscount: Discount?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .testTag("cancel_subscription_summary"),
+    ) {
+        // The name serves as the heading of the lines below it.
+        Text(text = subscriptionInfo.name, style = appTypography().title)
+        Spacer(modifier = Modifier.height(4.dp))
+        SubscriptionBenefitLines(statusOpacity(subscriptionInfo))
+        // Same rule as in the settings: an inactive discount is not mentioned.
+        friendsDiscount.ifActive()?.let { activeDiscount ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = activeDiscount.reason, style = appTypography().caption)
+        }
+    }
+}
+
+/**
+ * Asks before the auto-renewal is turned off (Yes / No), showing what the plan gives, then tells
+ * it was turned off. Without a friendsDiscount only the plan name and its benefits are shown.
  */
 @Composable
 fun CancelSubscriptionDialog(
@@ -368,6 +408,7 @@
     cancelSubscriptionButtonState: ActionButtonStyle,
     onCancelSubscriptionClick: () -> Unit,
     onDismissClick: () -> Unit,
+    friendsDiscount: Discount? = null,
 ) {
     // A back press or a tap outside the dialog calls onDismissClick, which in
     // SubscriptionInfoScreen hides the dialog.
@@ -382,22 +423,34 @@
             // Any state other than AskUser shows only the success title, with no buttons, so the
             // dialog then closes only through a dismiss.
             if (cancelSubscriptionDialogState == CancelSubscriptionDialogState.AskUser) {
-                Text(
-                    text = localizedString(StringKey.SubscriptionCancelTitle),
-                    textAlign = TextAlign.Center,
-                    style = appTypography().title,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The expiration date, formatted like the one on the info card, is put into the
-                // description's format string.
-                Text(
-                    text = localizedString(
-                        StringKey.SubscriptionCancelDescFmt,
-                        subscriptionInfo.expiration.formatDate(DateFormatStyle.DAY_MONTH_SPELLING_YEAR),
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = appTypography().body,
-                )
+                // Only the texts scroll. The weight leaves room for the buttons first, so they
+                // stay reachable on short screens; without fill the dialog is no taller than
+                // its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = localizedString(StringKey.SubscriptionCancelTitle),
+                        textAlign = TextAlign.Center,
+                        style = appTypography().title,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The expiration date, formatted like the one on the info card, is put into
+                    // the description's format string.
+                    Text(
+                        text = localizedString(
+                            StringKey.SubscriptionCancelDescFmt,
+                            subscriptionInfo.expiration.formatDate(DateFormatStyle.DAY_MONTH_SPELLING_YEAR),
+                        ),
+                        textAlign = TextAlign.Center,
+                        style = appTypography().body,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    CancelSubscriptionSummary(subscriptionInfo, friendsDiscount)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The button shows a spinner exactly when the style passed in equals
                 // ButtonLoadingStyle.
